Celebration pop windows are lost or doubled depending on when they arrive. One that arrives while the room page has no fragment is dropped for good. One that comes with the room info and again by IM is handed to the dialog manager twice.

Keep the newest pop window that finds no page and show it when the page's view is next created, provided the user is still in the same room. Show each pop window, identified by its create time, only once per stay in the room. Leaving the page or reinitializing the room must discard everything still outstanding. The existing delays stay.

Both sources of a pop window end in showCelebrationDialog. The room-info response calls it with a delay of 3000 ms, and the IM path calls it with 1000 ms. The function launches a coroutine on the main dispatcher, leaves if requireFragment yields null, and otherwise passes any info whose uCreateTime is above 0 to hornManager. It keeps no record of what it has passed on or given up on, and both faults come from that.

The first fault is the silent return. If the coroutine runs while there is no fragment, the info is gone as far as this function is concerned, and onViewCreated makes no attempt to pick it up again. This class implements PartyFloatService, so a room that goes on while its page is closed is probably a normal situation, and an IM message can arrive in exactly that gap.

The second fault is repetition. The IM path writes its info into stPopInfo of the room-info response, and onEnterGetRoomInfo reads that same field. One celebration can therefore reach hornManager from both sides, or twice from the entry side if onEnterGetRoomInfo runs again. AnnualCelebrationDialogManager may filter some of this itself, which I still have to check, but nothing in this function prevents it.

There is also a smaller gap around cancellation. onPageDestroy calls cancelShow, which can only concern what the manager already holds. A coroutine that is posted to the main thread but has not run yet is not stopped. After a room reinitialize it would still run, and it would combine the previous room's info with whatever getRoomId returns by then.

For a concrete case, take an entry response with uCreateTime 1700000000, followed by an IM message that carries the same value. Today onReceiveCelebrationDialog is called twice, once with 3000 and once with 1000. With the new lines the first coroutine adds 1700000000 to handledCreateTimes and delivers. The second finds the value already present, logs a line and stops. Whichever arrives first decides the delay, so here the dialog keeps the entry delay of 3000 ms.

For the other case, take an IM message with uCreateTime 1700000500 that arrives while requireFragment returns null. Today the coroutine returns and nothing more happens. With the new lines the request goes into waitingRequest. The next onViewCreated takes it out, compares its room id with the current one and submits it again, so hornManager receives it with the usual 1000 ms, counted from the return to the page.

I use the create time as the identity because it is the one field this code already relies on, and the existing check treats a value of 0 or less as an empty info. Comparing whole PopWindowInfo objects would depend on how that class defines equality, which I would have to look up. The price is that two different pop windows with an identical create time count as one. I accept that, since a create time is the natural mark of a single announcement.

I considered dropping every info older than the last one delivered, which would need only a single number. That would also discard a different celebration whose message merely arrives late, although today it is shown. A set of handled values removes only true repeats and leaves distinct pop windows alone, in whatever order they come.

For requests without a page I choose a single slot and not a queue. Someone who returns after a long absence should not face several dialogs in a row, so the newest create time wins. On a tie the request already held stays. If the held request belongs to another room, the new one replaces it regardless of its time.

The room id travels with the request because of how the service lives. The micro service mapper puts one EvbeRoCelebrationServiceImpl instance into its result map, so the same object may well serve several pages one after another. A request that arrives after the page is destroyed stays in the slot, and the next page could belong to a different room. showWaitingRequest therefore drops it when the ids differ. This assumes that dataManager already knows the room when onViewCreated runs, which is worth confirming, because otherwise a waiting request would be dropped there.

For cancellation, all launches get showJobs as their parent, and onPageDestroy calls cancelChildren on it. I prefer this to remembering one Job in a field, because two requests can be posted at the same time and the second would overwrite the first. A SupervisorJob also means that one failing launch does not take the parent down, and cancelChildren leaves that parent usable for the next page. onPageDestroy clears the slot and the set as well, and onRoomReinitialize gets the same effect because it already calls onPageDestroy. A later visit can therefore show a pop window again.

The slot and the set are touched only inside the main-dispatcher coroutines and in the lifecycle callbacks, which presumably run on the main thread too, so I add no locking. Replay goes through submitRequest and does not call hornManager directly. If the fragment is still missing at that moment, the request simply returns to the slot.

The replay call has to sit before the early return for reused views, since a returning page may well reuse its view. Below that return, a fresh view calls removeRoomMessageObservers with imObserver, and I leave that line alone. Where imObserver gets registered still has to be checked, because the IM half of this work only matters if messages actually reach it.

A test should pin down four things. The same create time from both sources gives one onReceiveCelebrationDialog call, while two different create times give two. A request without a fragment is delivered after onViewCreated, also when reused is true, and of two held requests only the newer one appears. A held request whose room id no longer matches is not delivered. Finally, after onPageDestroy or onRoomReinitialize a posted launch does nothing, and a create time handled earlier can be delivered again.

@@ -3,9 +3,11 @@
  * manager into an overlay panel entry. Pop-window info reaches showCelebrationDialog two ways:
  * from the room-info response on entering the room, with a 3000 ms delay, and from room IM
  * messages of type 128 and subtype 2, with a 1000 ms delay. Both paths hand the info to the shared
- * hornManager. The manager's listener is set in onViewCreated. Horn callbacks are mapped field by
- * field into an IxriTixData for RoomOverlayPanelService, and page destroy or room reinitialize
- * cancels any pending show.
+ * hornManager, once per create time during a stay in the room. Info that arrives while there is no
+ * fragment waits for the next onViewCreated, and only the newest such info is kept. The manager's
+ * listener is set in onViewCreated. Horn callbacks are mapped field by field into an IxriTixData
+ * for RoomOverlayPanelService, and page destroy or room reinitialize cancels any pending show and
+ * forgets what was waiting or already handled.
  */
 package com.ralroza.party.celebration
 
@@ -22,6 +24,8 @@
 import roommessage.PkMessageBody
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.GlobalScope
+import kotlinx.coroutines.SupervisorJob
+import kotlinx.coroutines.cancelChildren
 import kotlinx.coroutines.launch
 import live.room.message.RoomMessageBase
 import party.room.api.PartyFloatService
@@ -38,6 +42,24 @@
      * pending shows.
      */
     var hornManager = AnnualCelebrationDialogManager()
+
+    /**
+     * Parent of every launch in submitRequest, so a request that is posted to the main thread but
+     * has not run yet can be cancelled too.
+     */
+    private val showJobs = SupervisorJob()
+
+    /**
+     * Create times already handed to hornManager during this stay in the room. Main thread only.
+     */
+    private val handledCreateTimes = HashSet<Long>()
+
+    /**
+     * Newest request that found no fragment. It is taken up again in onViewCreated. Main thread
+     * only.
+     */
+    private var waitingRequest: PopRequest? = null
+
     val imObserver = object : RoomMessageObserver {
         override fun onHandleIMMessage(targetMessage: PkMessageBody) {
             LogUtil.d(TAG, "onHandleIMMessage roomIMMessage:$targetMessage")
@@ -114,7 +136,7 @@
         val roomMessage: RoomMessageBase = targetMessage.content() ?: return
         roomMessage.mPopWindowInfo?.let { popWindowInfo ->
             dataManager?.getRoomInfoRsp()?.stPopInfo = popWindowInfo
-            showCelebrationDialog(popWindowInfo, 1000)
+            showCelebrationDialog(popWindowInfo, PopSource.ROOM_IM)
         }
     }
 
@@ -122,33 +144,74 @@
         hornManager?.setListener(hornListener)
     }
 
-    private fun showCelebrationDialog(info: PopWindowInfo?, delay: Long) {
-        if (info == null) return
-        GlobalScope.launch(Dispatchers.Main) {
-            // Runs on the main dispatcher and gives up silently when requireFragment yields null.
-            requireFragment() ?: return@launch
-            // A create time of 0 or less, as in an empty info, is skipped.
-            if (info.uCreateTime > 0) {
-                hornManager?.onReceiveCelebrationDialog(dataManager?.getRoomId(), info, 1, delay)
-            }
-        }
+    private fun showCelebrationDialog(info: PopWindowInfo?, source: PopSource) {
+        // A create time of 0 or less, as in an empty info, is skipped.
+        if (info == null || info.uCreateTime <= 0) return
+        submitRequest(PopRequest(info, dataManager?.getRoomId(), source))
+    }
+
+    private fun submitRequest(request: PopRequest) {
+        GlobalScope.launch(Dispatchers.Main + showJobs) {
+            // Without a fragment the request is kept for the next view instead of being lost.
+            if (requireFragment() == null) {
+                holdRequest(request)
+            } else {
+                deliverRequest(request)
+            }
+        }
+    }
+
+    private fun holdRequest(request: PopRequest) {
+        val held = waitingRequest
+        // Within one room only the newest request waits, so that coming back to the page does not
+        // open several dialogs in a row.
+        if (held != null && held.roomId == request.roomId && held.createTime >= request.createTime) {
+            return
+        }
+        waitingRequest = request
+    }
+
+    private fun deliverRequest(request: PopRequest) {
+        // The room-info response and an IM message can carry the same pop window.
+        if (!handledCreateTimes.add(request.createTime)) {
+            LogUtil.i(TAG, "skip repeated pop window, createTime:${request.createTime}")
+            return
+        }
+        hornManager?.onReceiveCelebrationDialog(dataManager?.getRoomId(), request.info, 1, request.source.delayMs)
+    }
+
+    private fun showWaitingRequest() {
+        val request = waitingRequest ?: return
+        waitingRequest = null
+        // The page that opens now may belong to a different room than the waiting request.
+        if (request.roomId != dataManager?.getRoomId()) {
+            LogUtil.i(TAG, "drop waiting pop window of another room")
+            return
+        }
+        submitRequest(request)
     }
 
 
     override fun onEnterGetRoomInfo() {
         // The same flavor check as the IM path keeps entry-time dialogs off when it is true.
         if (CallbackHub.isJooxFlavor(FlavorAlienationPoint.ROOM_PARTY_CELEBRATION))return
-        showCelebrationDialog(dataManager?.getRoomInfoRsp()?.stPopInfo, 3000L)
+        showCelebrationDialog(dataManager?.getRoomInfoRsp()?.stPopInfo, PopSource.ROOM_ENTER)
     }
 
     override fun onPageDestroy() {
+        // Launches that have not run yet are stopped first, so none of them reaches hornManager
+        // after cancelShow.
+        showJobs.cancelChildren()
         hornManager?.cancelShow()
+        waitingRequest = null
+        handledCreateTimes.clear()
     }
 
 
     override fun onRoomReinitialize() {
         LogUtil.d(TAG, "onRoomReinitialize")
-        // Reinitializing the room cancels pending shows the same way page destroy does.
+        // Reinitializing the room cancels pending shows and forgets waiting and handled pop
+        // windows the same way page destroy does.
         onPageDestroy()
     }
 
@@ -156,12 +219,28 @@
         // The listener is set on every view creation, including reused views, while the observer
         // step below runs only for a fresh view.
         registerHornListener()
+        // A reused view must also take up a waiting pop window, so this comes before the return.
+        showWaitingRequest()
         if (reused) return
         getService(EvbeRoService::class.java)?.run {
             removeRoomMessageObservers( imObserver,128)
         }
     }
 
+    /** Where a pop window came from, with the delay passed to hornManager for it. */
+    private enum class PopSource(val delayMs: Long) {
+        /** The room-info response on entering the room. */
+        ROOM_ENTER(3000L),
+
+        /** A room IM message. */
+        ROOM_IM(1000L)
+    }
+
+    /** One pop window together with the room it arrived in. */
+    private class PopRequest(val info: PopWindowInfo, val roomId: String?, val source: PopSource) {
+        val createTime: Long = info.uCreateTime.toLong()
+    }
+
     companion object {
         private const val TAG = "EvbeRoCelebrationService"
     }
